Every screenshot of a scripted session goes to target/screen-N.png, so a second run overwrites the first and two sessions cannot be kept side by side to compare. The run should accept a folder for its screenshots and keep writing to target when none is given.

Right now `print` ends by opening a `FileOutputStream` on the fixed relative path `"target/screen-" + step + ".png"` and compressing the drawn window into it. The class javadoc describes the same fixed path. The `tips` folder can already be chosen with `-Dtips`, but the screenshot folder cannot. Every run therefore overwrites the files of the previous run. If the folder is missing, the stream constructor throws and the session fails after it has printed its report.

I want a `screens` system property, read the same way `tips` is read with `System.getProperty` and a default. The default is `"target"`, so a plain run still writes `target/screen-0.png`, `target/screen-1.png` and so on. I also call `mkdirs()` on the folder before writing, as `publish` already does for its own folder, so a new name like `-Dscreens=target/run2` just works. I build the file with `new File(screens, "screen-" + step + ".png")` rather than joining strings, so a folder given with or without a trailing separator resolves the same way. I considered a property holding a whole file-name pattern, but that invites format mistakes, and the request only asks for a folder.

Examples: with no property and step 2, the file is `target/screen-2.png`, as it is today. With `-Dscreens=out/a` and step 0, the folder `out/a` is created if needed and the file is `out/a/screen-0.png`, where the present code would still have written `target/screen-0.png`. One visible difference: a missing `target` folder no longer makes a run with `-Dtips` but without `-Dscreens` fail, because it is now created. Beyond that, the numbering, the printed report and the drawing itself stay as they are.

`print` is private and only `start` calls it. The shared helpers that the other test uses (`publish`, `settle`, `perform`, `popupOpen`) stay untouched, so that test is not affected. The javadoc has to describe the folder choice. The step comment in `print` gets a clause about `-Dscreens`. A check worth making is a run with `-Dscreens` pointing at a fresh folder, confirming that it contains `screen-0.png` and one file per performed click.

@@ -49,7 +49,8 @@
  * stubs/, with stubs/tips/sample.json published as yesterday's, today's and tomorrow's day file
  * (or, with -Dtips=FOLDER, that folder's day files). After the start and after each click of
  * -Dclicks (view or menu item ids by their R names, "back", "pull" for pull to refresh) it prints
- * what the screen shows and writes target/screen-N.png.
+ * what the screen shows and writes screen-N.png into target, or into the folder named by
+ * -Dscreens, which is made if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,8 +217,11 @@
             out.append("activity: finished\n");
         }
         System.out.print(out);
-        // step numbers the file: 0 after start, then 1, 2 and so on per click.
-        try (FileOutputStream png = new FileOutputStream("target/screen-" + step + ".png")) {
+        // step numbers the file: 0 after start, then 1, 2 and so on per click. The files go to
+        // the folder of -Dscreens, target by default, made here if it is missing.
+        File screens = new File(System.getProperty("screens", "target"));
+        screens.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(screens, "screen-" + step + ".png"))) {
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
